TermList's rate descriptions behave inconsistently. If the list that was set is an ArrayList, every read returns that same list. If it is any other kind of list, every read builds a fresh copy, so changes made through the result silently vanish. Rate descriptions should come back as one stable stored list whatever kind of list was set, with the conversion done once, when the list is set.

Today `setRateDescs` stores whatever `List<String>` it is given, and `getRateDescs` must still return an `ArrayList<String>`. The getter bridges that gap with a conditional expression. It checks for null or `ArrayList` and casts, and otherwise wraps the stored list in a new `ArrayList` on every call. The weakness is the getter's meaning: it depends on what some earlier caller happened to pass in. With an `ArrayList` the result is the live stored list. With anything else it is a throwaway snapshot, rebuilt on every read. The comment above the getter and the class header both have to spell out this split, which shows how awkward it is.

I want to move the conversion into the setter and make it happen once. A null or an `ArrayList` is still stored as is, so callers who pass an `ArrayList` keep sharing it exactly as they do now. Any other list is copied into a new `ArrayList` at set time. The field can then be declared `ArrayList<String>`, which matches what the getter promises, and the getter becomes a plain `return rateDescs;` with no cast and no per-call allocation. I considered keeping the field as `List<String>` and only dropping the copy from the getter. That would leave an unchecked cast in the getter that holds only because of what the setter does. Typing the field directly says the same thing, and the compiler checks it. The single cast left is in the setter, right behind its `instanceof` check.

One difference is intended and affects only callers who pass a non-`ArrayList`. Take `setRateDescs(Arrays.asList("a", "b"))`. Today `getRateDescs().add("c")` changes only a temporary copy, so the next `getRateDescs().size()` is still 2. Afterwards the same calls give 3, because the getter returns the stored list. The other side of this is that later writes to the original list given to the setter, for example `set(0, "x")` on the `Arrays.asList` result, no longer show up. Today they do, because every copy is taken fresh. For null and for `ArrayList` arguments nothing changes: same reference in, same reference out.

RateActivity and the first two merchant-choice activities call `setRateDescs` with their merchant lists, and RateActivity reads back through `getRateDescs().get(which)`. Those lists are probably `ArrayList`s already, so they behave as before. Either way the calls still compile, because the setter still accepts `List<String>` and the getter still returns `ArrayList<String>`. `terNos` and `routeMerids` keep their plain share-the-reference behaviour.

Both comments that describe the old split have to be rewritten. The class header should name the setter, not the getter, as the one place where a copy can happen, and it should say when that happens. The getter's doc should simply say that it returns the stored list. A test should check three things: a non-`ArrayList` argument comes back as the same instance on two consecutive reads, an `ArrayList` argument comes back identical to what was passed, and null comes back as null.

@@ -2,7 +2,8 @@
  * A holder for terminal numbers, route merchant IDs and rate descriptions, with an inner TermItem
  * type that carries the same kinds of values for one terminal. Each setter keeps the reference it
  * is given and each getter hands it back, so the caller and this object share the array or list.
- * The one exception is getRateDescs, which may return a copy.
+ * The one exception is setRateDescs, which copies a list that is not an ArrayList once, when it is
+ * set; getRateDescs always hands back the stored list.
  */
 package com.lk.qf.pay.beans;
 
@@ -34,18 +35,27 @@
     }
 
     /**
-     * A null or an ArrayList comes back as the stored object itself, so edits to it change this
-     * holder. Any other list type is copied on each call, so edits to the result are lost.
+     * Returns the stored list itself, so edits to it change this holder.
      */
     public ArrayList<String> getRateDescs()
     {
-        // Any other List type that setRateDescs received is given as an ArrayList copy.
-        return rateDescs == null || rateDescs instanceof ArrayList ? (ArrayList<String>)rateDescs : new ArrayList<String>(rateDescs);
+        return rateDescs;
     }
 
+    /**
+     * A null or an ArrayList is kept as given, so the caller and this holder share it. Any other
+     * list type is copied into an ArrayList once, here, and later changes to the original are not seen.
+     */
     public void setRateDescs(List<String> rateDescs)
     {
-        this.rateDescs = rateDescs;
+        if (rateDescs == null || rateDescs instanceof ArrayList)
+        {
+            this.rateDescs = (ArrayList<String>)rateDescs;
+        }
+        else
+        {
+            this.rateDescs = new ArrayList<String>(rateDescs);
+        }
     }
 
     /**
@@ -121,5 +131,5 @@
      */
     private String terNos[];
     private List<String> routeMerids;
-    private List<String> rateDescs;
+    private ArrayList<String> rateDescs;
 }
